Every rebuild of the resizable widget works out the weather row layout from the widget size again for today, and again for tomorrow, although the current weather row has already settled it. Each repeat costs several dimension resource lookups, and widgets are rebuilt in the background, where spare work should be kept low. The size should be evaluated once per rebuild for this choice. The widget must look exactly as it does now at every size, including which rows appear, their order and whether they are vertical or horizontal. Existing callers must not need changes.

When the weather rows are built, the current row picks its layout from `minWidthPx` and `minHeightPx`. In the `else` branch, where `isCurrentFullView` is false, the choice is between a vertical and a horizontal layout. `setTodayTomorrowData` then receives the same two sizes and runs its own test to choose between `widget_weather_layout_vertical` and `widget_weather_layout_horizontal`. The comment in the `else` branch says outright that this is the same test, so that all rows share one orientation. The answer is therefore already known when the first day row is built, and the code computes it again for each day.

The cost lies in how the test is written. Every comparison calls `context.resources.getDimension` inline, and nothing is kept in a local. The condition in `setTodayTomorrowData` has seven comparisons, and the short-circuiting decides how many of them run. Each one that runs is a separate resource lookup, even where `widgetResizableMinWidth3Columns` was read a moment earlier. None of these lookups is expensive alone, but they sit in code that runs for each day row on each rebuild, and they buy no new information.

Take a widget that is at least 3 columns but less than 4 columns wide, and at least 3 rows high. In the day row, the 2-column check fails, then the 3-column check and the 3-row check both pass, which makes three lookups before the vertical layout is chosen. With today and tomorrow both shown, that is six lookups. Under the new lines, `rowLayoutResId` is read from `currentRv`, which already has the vertical layout, and both day rows are created from it. The day rows then make no dimension lookups for their layout.

A wider, lower widget costs more. Suppose the width is above 4 columns and the height is below both `widgetResizableMinHeight3Rows` and `widgetResizableMinHeight2RowsBig`. The present condition checks 2 columns, 3 columns, 3 rows, 3 columns again and then the upper bound of 4 columns, which is five lookups per day row before it falls through to the horizontal layout. With the new code the current row is horizontal for the same reason, and the day rows simply take over its layout id.

I considered reading the dimensions into locals inside `setTodayTomorrowData`. That removes only the repeats within one call, still evaluates the condition for each day, and leaves two copies of a long condition that must stay identical. Moving the condition into a shared helper would fix the duplication but not the repeated work. Remembering dimensions between calls is worse, because they can change with the configuration. `RemoteViews` already exposes its layout through `getLayoutId`, so I can ask the row that was just built, and no extra state has to pass through the `when` branches.

This is safe only if `currentRv` never carries one of the small layouts at that point. The block that adds today is guarded by `!isCurrentFullView`, and the `else` branch is where that flag becomes false, so the id must be one of the two full row layouts. I read it inside the guarded block rather than earlier, so that a small layout cannot leak into a day row. The comment there should state this dependency, since it is what makes the reuse correct.

`setTodayTomorrowData` uses the two sizes only for this test, so they give way to a single layout id, annotated with `@LayoutRes` in line with the existing `@StringRes` parameter. That needs one more import from `androidx.annotation`. The today and tomorrow calls are probably its only callers, and the compiler would flag any other, because two `Float` arguments become one `Int`. The comment in the `else` branch also has to change, because it would otherwise describe a second test that no longer exists.

A test should pin the outcome rather than the mechanism. For a tall widget of 3 to 4 columns, a narrow tall one and a wide low one, the day rows should have the same layout as the current row, with the expected orientation. Widths exactly at the 4-column dimension deserve a case, since the present bound is inclusive. A mocked `Resources` could also confirm that building the day rows triggers no dimension reads for the layout choice.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 import com.sysato.data.database.common.WidgetAppearance
@@ -469,8 +470,8 @@
 
             else -> {
                 isCurrentFullView = false
-                // This is the same test setTodayTomorrowData uses, so the current row and the day
-                // rows below it share the vertical or horizontal layout.
+                // The layout picked here is also handed to setTodayTomorrowData, so the current
+                // row and the day rows below it share the vertical or horizontal layout.
                 if (minWidthPx < context.resources.getDimension(R.dimen.widgetResizableMinWidth2Columns) &&
                     minHeightPx >= context.resources.getDimension(R.dimen.widgetResizableMinHeight3Rows) ||
                     minWidthPx >= context.resources.getDimension(R.dimen.widgetResizableMinWidth3Columns) &&
@@ -542,16 +543,17 @@
         }
 
         // Today is added whenever the height reaches 1 row and the current layout is not one of
-        // the three small ones.
+        // the three small ones. currentRv then holds the full vertical or horizontal layout, and
+        // the day rows reuse it.
         if (minHeightPx >= context.resources.getDimension(R.dimen.widgetResizableMinHeight1Rows) && !isCurrentFullView) {
+            val rowLayoutResId = currentRv.layoutId
             setTodayTomorrowData(
                 context,
                 rv,
                 R.string.today,
                 widgetAppearance.textColor,
                 todayWeatherData,
-                minWidthPx,
-                minHeightPx,
+                rowLayoutResId,
                 weatherFormatter,
                 imageLoader
             )
@@ -586,8 +588,7 @@
                     R.string.tomorrow,
                     widgetAppearance.textColor,
                     tomorrowWeatherData,
-                    minWidthPx,
-                    minHeightPx,
+                    rowLayoutResId,
                     weatherFormatter,
                     imageLoader
                 )
@@ -615,8 +616,7 @@
         @StringRes dayStringResId: Int,
         textColor: Int,
         weatherData: WidgetWeatherData,
-        minWidthPx: Float,
-        minHeightPx: Float,
+        @LayoutRes rowLayoutResId: Int,
         weatherFormatter: WeatherFormatter,
         imageLoader: ImageLoader
     ) {
@@ -626,28 +626,9 @@
             RemoteViews(context.packageName, R.layout.widget_space_view)
         )
 
-        val horizontalRv: RemoteViews
-        // The layout is vertical when the widget is narrower than 2 columns with 3 rows, at least
-        // 3 columns with 3 rows, or 3 to 4 columns with the 2RowsBig height; otherwise it is
-        // horizontal.
-        horizontalRv = if (minWidthPx < context.resources.getDimension(R.dimen.widgetResizableMinWidth2Columns) &&
-            minHeightPx >= context.resources.getDimension(R.dimen.widgetResizableMinHeight3Rows) ||
-            minWidthPx >= context.resources.getDimension(R.dimen.widgetResizableMinWidth3Columns) &&
-            minHeightPx >= context.resources.getDimension(R.dimen.widgetResizableMinHeight3Rows) ||
-            minWidthPx >= context.resources.getDimension(R.dimen.widgetResizableMinWidth3Columns) &&
-            minWidthPx <= context.resources.getDimension(R.dimen.widgetResizableMinWidth4Columns) &&
-            minHeightPx >= context.resources.getDimension(R.dimen.widgetResizableMinHeight2RowsBig)
-        ) {
-            RemoteViews(
-                context.packageName,
-                R.layout.widget_weather_layout_vertical
-            )
-        } else {
-            RemoteViews(
-                context.packageName,
-                R.layout.widget_weather_layout_horizontal
-            )
-        }
+        // The caller passes the layout already picked for the current row, so all rows match
+        // without testing the widget size again for each day.
+        val horizontalRv = RemoteViews(context.packageName, rowLayoutResId)
 
         // isNight is fixed to false, so the day rows are never drawn in their night variant.
         RemoteViewsUtil.setWeatherImage(
